When someone rejects a requirement, the reason field turns to the same warning colour whether it is empty or too long, and the OK button greys out without saying why. A person who pastes a long explanation cannot see the limit, how far over it they are, or which part has to go. Show the current and maximum length beside the field while typing, make the amount over the limit obvious, mark the surplus text itself, and wrap long lines so it can be seen. The accepted lengths, the returned text and the accept dialog must stay as they are.

The whole length rule sits in checkBackground. It reads the document length, and if that is at least 1 and at most 1024 it paints the area white and enables the OK button. In every other case it paints TEXTFIELD_BACKGROUND and disables the button. The rule itself is sound; what is missing is any explanation of it to the person typing.

The two failing cases are opposites. An empty field needs text, an overlong one needs less text, yet both end in the same else branch and look identical. Nothing in the panel mentions 1024 either. Someone who pastes a long justification sees the colour change and a dead button, and can only delete blindly until the field goes white again.

Two sample inputs show this. With an empty field the length is 0, so the present lines give the warning background and a disabled button. With 1030 characters the second comparison fails and the result is exactly the same. After the change the empty field shows "0 / 1024" and the long one shows "1030 / 1024 (+6)" in red, with the last six characters marked. Background and button end up as they do now in both cases.

I want the counter to be free of words. The dialog's titles and descriptions are resource keys, so a sentence such as "too long by six" would probably need new keys in resource files that I would then have to keep in step with this class. Numbers, a slash and a plus sign read the same in any language, and the change stays inside this one class.

One alternative is to refuse input beyond the limit with a document filter. That would make the overlong state impossible, but it would cut a pasted text silently, and the person might submit a reason that stops in mid-sentence. The present design lets the text overflow and blocks OK instead, which loses nothing. I keep that choice and make the overflow visible.

For the surplus I use the text area's own Highlighter from the standard library with a DefaultHighlightPainter in yellow, chosen to stand apart from both the white and the warning background. The span runs from offset 1024 to the document length, because the first 1024 characters occupy offsets 0 to 1023. At a length of 1025 exactly one character is marked; at 1024 nothing is.

The mark has to be rebuilt on each check, not set once. A highlight is anchored to positions that move with the text, so typing a character near the beginning would push its start to 1025 and leave one surplus character unmarked. Removing the old tag and adding a fresh one from the fixed offset avoids that drift. I remove only my own tag and never call removeAllHighlights, since the caret draws the user's selection through the same highlighter and that must not vanish.

The check runs from a document listener, so I have to consider what is allowed there. Changing the document during its own notification is forbidden, but adding a highlight only creates positions and schedules a repaint, and setting a label's text touches another component. Neither alters the document, so no invokeLater detour is needed. addHighlight declares BadLocationException; both offsets lie within the document whose length was just read, so it should never occur. If it did, only the mark would be lost, while counter and button would still be right, so the catch leaves the tag null and carries on.

Marking the surplus helps little if it lies outside the view. The area is created with JTextArea's defaults, which do not wrap, so a single long paragraph runs off to the right and its tail needs horizontal scrolling. I turn on line wrap with word boundaries. Wrapping affects display only: getText returns the same characters and gains no line breaks, so SBTHelper, which passes getReasonText on when rejecting, gets the string it gets today.

checkBackground currently does everything under a joint condition that both reasonArea and okButton exist. The counter has no reason to wait for the button, and the content may well be built first. I therefore split the condition: reasonArea alone guards the counter and the mark, while background and button keep the additional okButton guard. The area is thus recoloured in exactly the situations where it is now, and the counter is right as soon as the check has run once on the new content.

The length is read once into a local and passed to the two helpers, so all the feedback in one pass is based on the same number. The literals 1 and 1024 become private constants because the upper one is now needed in the comparison, the counter text and the highlight offset; three separate copies could drift apart and leave the dialog announcing a limit it does not enforce. The comparisons stay inclusive at both ends.

State has to follow the life of the area. getPanelContent sets reasonArea to null and builds a new one in reject mode, so the label and the highlight tag must be reset at the same point. A stale tag would belong to the previous area's highlighter and mean nothing in the new one. In accept mode no area and no label are created, the outer guard fails, and that dialog remains as it is. The label goes into the South slot of the BorderLayout, so the scroll pane in Center gives up roughly one line of height. With the reject size at 400 by 250 I accept that and leave the dialog size alone. When the text fits again, the label returns to the look and feel's Label.foreground colour, so it does not stay red.

Two things I deliberately leave out. A reason made only of spaces passes today because the rule counts characters, and tightening that would be a different decision. The count is also in Java chars, so a character stored as a surrogate pair counts as two; the present rule already counts that way, and the counter must agree with the rule, not with a friendlier notion of length.

A test should build the content in reject mode, find reasonArea and counterLabel by name, and walk through lengths 0, 1, 1024 and 1025. It should expect "0 / 1024", "1 / 1024", "1024 / 1024" and "1025 / 1024 (+1)", with a highlight from 1024 to 1025 only in the last case. Inserting at offset 0 while overlong should leave the mark starting at 1024, and deleting back to the limit should remove it. With a button present, OK should be enabled only for 1 and 1024. A check that accept mode yields no counterLabel, and that getReasonText returns a long single line unchanged, covers the rest.

@@ -2,8 +2,9 @@
  * Shows a header dialog for accepting or rejecting a selected object, with the mode given to the
  * constructor. The mode picks the dialog size and the icon, title and description strings. In
  * reject mode only, getPanelContent adds a reason text area whose document listener rechecks the
- * text length on every edit, recolouring the area and enabling or disabling the OK button. After
- * the dialog is used, callers read the entered text through getReasonText.
+ * text length on every edit, recolouring the area and enabling or disabling the OK button. The
+ * same recheck updates a character counter below the area and marks the characters beyond the
+ * allowed length. After the dialog is used, callers read the entered text through getReasonText.
  */
 package de.evrirel.eedb.network.ui.sbt.dialog;
 
@@ -17,11 +18,17 @@
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AcceptRejectRequirementDialog extends AbstractDialogWithHeader {
    private static final String ICON_ACCEPT = "AcceptRejectRequirementDialog.Accept.icon";
@@ -38,6 +45,17 @@
    private static final Dimension DIALOG_SIZE_ACCEPT = new Dimension(400, 150);
    private static final Dimension DIALOG_SIZE_REJECT = new Dimension(400, 250);
    /**
+    * Shortest and longest reason, in characters, for which the OK button is enabled. Both bounds
+    * are inclusive.
+    */
+   private static final int REASON_LENGTH_MIN = 1;
+   private static final int REASON_LENGTH_MAX = 1024;
+   /**
+    * Marks the characters beyond REASON_LENGTH_MAX. Yellow stands out against both backgrounds of
+    * the reason area.
+    */
+   private static final Highlighter.HighlightPainter EXCESS_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+   /**
     * Holds MODE_ACCEPT or MODE_REJECT. Any other value, including this 0 default, selects the
     * Unknown strings and the accept size.
     */
@@ -47,6 +65,16 @@
     * accept mode or content not yet built.
     */
    private JTextArea reasonArea;
+   /**
+    * Shows the current and the longest allowed length below the reason area. Created and reset
+    * together with reasonArea.
+    */
+   private JLabel counterLabel;
+   /**
+    * Tag of the highlight over the characters beyond REASON_LENGTH_MAX, or null while the text
+    * fits.
+    */
+   private Object excessHighlight;
    private static final Color TEXTFIELD_BACKGROUND;
 
 
@@ -67,9 +95,14 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.setName("panel");
       reasonArea = null;
+      counterLabel = null;
+      excessHighlight = null;
       if(mode == MODE_REJECT) {
          reasonArea = new JTextArea();
          reasonArea.setName("reasonArea");
+         // Wrapping is display only, it keeps the marked excess of a long line in view.
+         reasonArea.setLineWrap(true);
+         reasonArea.setWrapStyleWord(true);
          // All three callbacks recheck, so typing, deleting and attribute changes each re-evaluate
          // the OK state at once.
          reasonArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -88,6 +121,10 @@
          JScrollPane scrollPane = new JScrollPane(reasonArea);
          scrollPane.setName("scrollPane");
          panel.add(scrollPane, "Center");
+         counterLabel = new JLabel();
+         counterLabel.setName("counterLabel");
+         counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+         panel.add(counterLabel, "South");
       }
 
       // Sets the starting state for the empty area: length 0 is outside 1..1024, so OK starts
@@ -143,16 +180,59 @@
    /**
     * Allows a reason of 1 to 1024 characters inclusive. A length of 0 or 1025 gives
     * TEXTFIELD_BACKGROUND and a disabled OK button; 1 or 1024 gives white and an enabled one. In
-    * accept mode reasonArea is null, so the OK button is left as it is.
+    * accept mode reasonArea is null, so the OK button is left as it is. The counter and the mark
+    * on the excess text do not depend on the OK button and are refreshed even while it is null.
     */
    private void checkBackground() {
-      if(reasonArea != null && this.okButton != null) {
-         if(reasonArea.getDocument().getLength() >= 1 && reasonArea.getDocument().getLength() <= 1024) {
-            reasonArea.setBackground(Color.white);
-            this.okButton.setEnabled(true);
-         } else {
-            reasonArea.setBackground(TEXTFIELD_BACKGROUND);
-            this.okButton.setEnabled(false);
+      if(reasonArea != null) {
+         int length = reasonArea.getDocument().getLength();
+         this.updateCounter(length);
+         this.updateExcessHighlight(length);
+         if(this.okButton != null) {
+            boolean valid = length >= REASON_LENGTH_MIN && length <= REASON_LENGTH_MAX;
+            reasonArea.setBackground(valid?Color.white:TEXTFIELD_BACKGROUND);
+            this.okButton.setEnabled(valid);
+         }
+      }
+
+   }
+
+   /**
+    * Shows for example "12 / 1024". A text that is too long also gets the number of surplus
+    * characters, as in "1030 / 1024 (+6)", and is shown in red. Only digits and signs are used, so
+    * no translated string is needed.
+    */
+   private void updateCounter(int _length) {
+      int excess = _length - REASON_LENGTH_MAX;
+      if(excess > 0) {
+         counterLabel.setText(_length + " / " + REASON_LENGTH_MAX + " (+" + excess + ")");
+         counterLabel.setForeground(Color.red);
+      } else {
+         counterLabel.setText(_length + " / " + REASON_LENGTH_MAX);
+         counterLabel.setForeground(UIManager.getColor("Label.foreground"));
+      }
+
+   }
+
+   /**
+    * Marks everything from offset REASON_LENGTH_MAX to the end of the text. The mark is rebuilt on
+    * every call because a highlight moves along with text inserted before it. Only the own tag is
+    * removed, since the selection is drawn by the same highlighter.
+    */
+   private void updateExcessHighlight(int _length) {
+      Highlighter highlighter = reasonArea.getHighlighter();
+      if(excessHighlight != null) {
+         highlighter.removeHighlight(excessHighlight);
+         excessHighlight = null;
+      }
+
+      if(_length > REASON_LENGTH_MAX) {
+         try {
+            excessHighlight = highlighter.addHighlight(REASON_LENGTH_MAX, _length, EXCESS_PAINTER);
+         } catch (BadLocationException e) {
+            // Both offsets lie inside the document. Should it happen anyway, only the mark is
+            // missing; the counter and the OK button are still right.
+            excessHighlight = null;
          }
       }
 
